The Thursday list gives no sign of which recording was opened last. After listening and coming back, every row looks the same, and the user has to remember which of the seven titles they were on. Rotating the device or having the app recreated in the background makes it worse: the screen rebuilds from scratch and even the remembered path is reset to empty. The list should mark the last chosen recording, show its title under the screen title, and keep both when the screen is recreated.

Today the activity builds one Music row per entry in singer and hands them to CustomMusicAdapter. When a row is tapped, the click listener reads singer[i] and songLocations[i], stores the path in the songLocation field and starts MusicPlayer with both values as extras. Its comment already says songLocation only holds the path of the last item chosen. Nothing else records that choice. The list has no choice mode, the toolbar carries only the fixed title "ዘሐሙስ", and no state is saved. So once the player closes, the list gives no hint of where the user was.

The field is also lost on recreation. The activity has no onSaveInstanceState, and onCreate starts with songLocation at its initializer "". After a rotation, or after the process is killed while MusicPlayer is on top, the list comes back unmarked and songLocation is empty again. For a list of near-identical chant titles this is a real nuisance, because users go through them in order.

I want the choice kept as an index, not as a path. The arrays are parallel and positions are what the list works with. I will add a private int lastPosition that starts at -1, meaning no tap yet. The click listener sets it to i. It also marks row i as checked and puts singer[i] into the action bar subtitle. songlist is a field, so the anonymous listener can reach it directly.

For marking the row I will use the ListView's own single choice mode, set right after the adapter is attached, together with setItemChecked. The other option the code suggests is a flag on Music or in CustomMusicAdapter. Those classes belong to other screens as well, and their constructors and layouts are shared with the sibling activities, so I will not touch them. Whether the checked row looks different depends on the background of custom_music_list. It probably has no activated state yet. That is why the subtitle matters: it is the part that is always visible. setSelection also scrolls the restored row into view, which helps if the list ever grows past one screen.

The subtitle goes through getSupportActionBar(), with the same null check onCreate already uses for the up arrow. The toolbar is only a local variable in onCreate, and the click listener and restore path both need this, so a small private helper that takes a position is the cleanest choice. I trim the title first, because "ትሞክህተ ኵልነ " carries a trailing space in singer. That space does no harm in the list row, but it looks odd in a subtitle. The title passed to MusicPlayer stays untrimmed, exactly as today.

For recreation I will override onSaveInstanceState. It calls super first and then writes lastPosition under a private key constant. In onCreate, after the adapter and choice mode are set, a non-null savedInstanceState is read back with -1 as the default. If the value is usable, lastPosition and songLocation are restored, the row is checked and scrolled to, and the subtitle is set. Restoring after the adapter is attached matters, because setItemChecked on a list without an adapter does not mark anything useful.

The one real edge case is an out-of-range restored index. In normal use the saved value is either -1 or a position that was tapped. Still, it indexes two arrays whose lengths are only kept equal by convention. The header comment warns that they must grow together. A small helper checks that the position is at least 0 and below both singer.length and songLocations.length. If someone later adds a title to singer but forgets the path, restoring that index does nothing instead of throwing. -1 fails the same check, so a screen that was recreated before any tap simply shows no mark and no subtitle. That is the same as today.

I do not add the bounds check to the click listener. Position i comes from the list, which is built from singer, and the existing code already indexes songLocations[i] without a guard. Changing that behaviour is not part of this task.

Take an example. The user taps position 3. Today songLocation becomes "10.መሠረተ ትምህርት ዘአብነት/2/4/(3).amr", MusicPlayer opens, and on return the list looks untouched. If the device is rotated, songLocation goes back to "". With the new lines the same tap also sets lastPosition to 3, checks row 3 and sets the subtitle to "ኦ ዝ መንክር ነሥአ", which is singer[3] counting from 0. On rotation the bundle holds 3 under the key. onCreate reads it back, restores the path for index 3, checks the row and shows the same subtitle. A tap on position 1 gives the subtitle "ትሞክህተ ኵልነ" without the trailing space, while MusicPlayer still gets "ትሞክህተ ኵልነ " as songName.

What callers see does not change. The class name is the same, and the screen that opens it with a plain Intent still does so. The screen list in the tests still refers to the class by name. The extras sent to MusicPlayer keep their names, songName and songLocation, and their values. The toolbar title and the up arrow stay as they are. The saved key only lives in this activity's instance state, not in any stored preference, so no saved data depends on it.

Comments need small updates. The header comment gets a sentence saying the last chosen entry stays marked and named under the title, also across recreation. The comment on songLocation still correctly says it is overwritten on every tap, but it now also notes that it is restored together with lastPosition. The new field, constant and helpers get short javadoc in the same style as the existing songLocations comment.

A test should pin down a few things. After a tap on position 3 the list's checked position is 3 and the action bar subtitle is singer[3] trimmed. After the activity is recreated through its saved state, both are still true and songLocation equals songLocations[3]. A fresh start with no saved state shows no subtitle and checks no row. A saved value outside the arrays is ignored without an exception.

@@ -4,6 +4,8 @@
  * CustomMusicAdapter. The click listener then uses the tapped position to read the title from
  * singer and the path from songLocations, and sends both as Intent extras to MusicPlayer. The two
  * arrays are parallel, so an entry added to one must be added to the other at the same index.
+ * The last chosen entry stays marked in the list and its title is shown under the screen title,
+ * also after the screen is recreated.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -54,9 +56,20 @@
     private ArrayList<Music> arrayList;
 
     /**
-     * Overwritten on every tap, so it only holds the path of the last item chosen.
+     * Key under which the position of the last chosen recording is kept across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    /**
+     * Overwritten on every tap, so it only holds the path of the last item chosen. It is
+     * restored together with lastPosition when the screen is recreated.
      */
     String songLocation="";
+
+    /**
+     * Index into singer and songLocations of the last item chosen, or -1 before any tap.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,18 @@
 
         adapter = new CustomMusicAdapter(MesrtTmrt_wedasi_hamuse.this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (isValidPosition(restored)) {
+                lastPosition = restored;
+                songLocation = songLocations[restored];
+                songlist.setItemChecked(restored, true);
+                songlist.setSelection(restored);
+                showLastChosen(restored);
+            }
+        }
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +117,11 @@
 
                 songLocation = songLocations[i];
 
+                // Remember and mark the chosen row so it is still marked after returning.
+                lastPosition = i;
+                songlist.setItemChecked(i, true);
+                showLastChosen(i);
+
                 //SENDING songName TO MUSICPLAYER.JAVA
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
                 intent.putExtra("songName", songName);
@@ -102,4 +132,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * True when position indexes both singer and songLocations.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < singer.length && position < songLocations.length;
+    }
+
+    /**
+     * Shows the title of the last chosen recording under the toolbar title.
+     */
+    private void showLastChosen(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(singer[position].trim());
+        }
+    }
 }
